Noble icons in the profile dialogs disappear for VIP levels 7 and 8. The VIP level is treated as 1 to 8 elsewhere in this class, and VIP asset images exist for that whole range. However, the icon setter only knows drawables for 1 to 6 and hides everything else. Users at the two top levels should see their icon, and the view should only be hidden when no image can be found.

Today `setVipIcon` parses the value and maps levels 1 to 6 to the drawables `vip_11` through `vip_66`. It then loads the chosen resource with Glide. Any other number goes to `default`, which sets the view to `GONE` and returns. The rest of the class treats VIP levels as 1 to 8. `isValidLevel` accepts values from 1 up to 8. `loadVipBitmap` also takes levels from 1 to 8, decodes `vip/vip_<level>.png` from the assets, and caches the result under level + 1000. So a level 7 or 8 user counts as a valid VIP, but the profile dialogs that call `setVipIcon` with `getVip_level()` show no badge for them. That is the gap: the two highest tiers have no drawable, so they fall through to "hide".

I see two ways to close it. One is to add new drawables for 7 and 8, but that needs resources this class cannot supply. The other is to reuse the asset path the class already has. I choose the second. For levels 7 and 8, `setVipIcon` hands off to a small private helper that calls `loadVipBitmap(vipValue)`. That call reuses the shared cache and the existing asset layout. If the bitmap is non-null, the view becomes `VISIBLE` and receives the bitmap through `setImageBitmap`. If it is null, for example because the asset is missing and the decode failed, the view is hidden, exactly as `default` does today. Levels 1 to 6 keep their drawable and Glide path untouched, so their appearance does not change.

Examples make the difference concrete. With "7", today the switch reaches `default` and the view ends up `GONE`. With the new lines, `loadVipBitmap("7")` decodes `vip/vip_7.png`, stores it under key 1007, and the view shows it. A second dialog for the same level finds it in the cache. "07" parses to 7 in both `setVipIcon` and `loadVipBitmap`, so it behaves the same way. With "9", nothing changes: `default` still hides the view. With "3", the Glide load of `vip_33` happens as before.

There are a few edge cases. Non-numeric text still throws `NumberFormatException` from the first `Integer.valueOf` in `setVipIcon`, before any case is reached, so that behaviour is unchanged. The asset branch does not go through Glide. If a view were reused while a Glide load of a lower level was still pending, that load could probably land afterwards. The callers are one-off dialogs, so this is unlikely to matter. The comment above the parse says only 1 to 6 get an icon. That becomes false, so it has to describe the three ranges instead.

A test should pin down four things. "7" and "8" end with the view `VISIBLE` holding the decoded asset bitmap. A missing asset leaves the view `GONE`. "0" and "9" are still hidden. "1" to "6" still go through the drawable branch.

@@ -302,8 +302,8 @@
 
 
     public void setVipIcon(String vipValue, ImageView view) {
-        // Non-numeric text throws here. Only 1 to 6 get an icon, and any other number hides the
-        // view.
+        // Non-numeric text throws here. Levels 1 to 6 use drawables, 7 and 8 fall back to the
+        // VIP asset icons, and any other number hides the view.
         int level = Integer.valueOf(vipValue);
         Integer iconRes = 0;
         switch (level) {
@@ -325,6 +325,11 @@
             case 6:
                 iconRes = R.drawable.vip_66;
                 break;
+            case 7:
+            case 8:
+                // No drawable exists for these levels, so the cached asset icon is shown instead.
+                showVipAssetIcon(vipValue, view);
+                return;
             default:
                 view.setVisibility(View.GONE);
                 return;
@@ -332,6 +337,20 @@
         view.setVisibility(View.VISIBLE);
         // Glide loads the drawable resource id into the view.
         Glide.with(view.getContext()).load(iconRes).into(view);
+    }
+
+    /**
+     * Shows the asset VIP icon for levels that have no drawable, hiding the view when the asset
+     * cannot be decoded.
+     */
+    private void showVipAssetIcon(String vipValue, ImageView view) {
+        Bitmap bitmap = loadVipBitmap(vipValue);
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageBitmap(bitmap);
     }
 
     public Bitmap loadMeLevelBitmap(int value) {
